When the sign-in service offers only leaderboards, and the game config defines exactly one leaderboard, opening the Game Center menu shows the leaderboard list. That list holds a single entry, so the player has to make an extra tap to reach it. The menu's own Leaderboards item already opens a lone leaderboard directly, so the two entry points behave differently. Opening the menu in that situation should show the one leaderboard straight away. If it cannot be shown, for example because the player is not signed in, the list should open as it does today.

openMenu counts the visible entries: achievements when flag 3 is set and config has achievements, leaderboards when flag 2 is set and config has leaderboards, and sign-out when flag 7 is set. With more than one visible entry it shows the shared instance. With exactly one, it jumps to that list, unless that one is sign-out, in which case it does nothing. In the leaderboard branch the jump is always helper.loadLeaderboards(), so it never matters how many leaderboards config holds.

buildMenu already handles that difference. When config.leaderboards.length == 1 it gives the Leaderboards item the id 3 | kind << 8. handleMenuAction case 3 then finds the entry by kind, checks helper.isSignedIn(), and sends a request through helper.leaderboardsClient. That request carries a PlayLogger(6, key), method key 6631, and the two PlayGamesCallback listeners. So in the full menu a lone leaderboard opens directly, but the shortcut path in openMenu still goes through the list. That gap is what I want to close.

The simplest fix is to make the request-sending code in case 3 reusable. I'll move it into a private static showLeaderboard(helper, entry) that reads entry.key, returns false when the helper is not signed in, and otherwise builds and executes the same request with the same listeners. It returns true once the request has been handed off and false when an exception was caught and logged. Case 3 keeps its lookup loop and its null check and then just calls showLeaderboard, ignoring the result. Its behaviour is unchanged: the click, nothing more when signed out, and a logged exception on failure. The comment above it, which says a missing kind or a signed-out helper gives only the click, stays true.

In openMenu, the showLb branch then becomes: if config.leaderboards.length != 1, or showLeaderboard(helper, config.leaderboards[0]) returns false, call helper.loadLeaderboards(). The short-circuit matters. With two or more leaderboards the first test is true and showLeaderboard is never called, so that case keeps exactly today's behaviour.

I considered building a leaderboard item id and routing it through instance.handleMenuAction(3 | kind << 8). That would play a click sound from a screen that is not showing. It would also do a pointless lookup by kind when config.leaderboards[0] is already in hand. And it would drop the return value, which the fallback needs.

The fallback is the part I want to be careful about. Case 3 does nothing when signed out, which is fine inside a menu the player can still use. openMenu, though, has no screen to fall back on. If the direct open silently did nothing there, a tap that currently shows something would show nothing. Falling back to helper.loadLeaderboards() when showLeaderboard returns false keeps at least today's result. Probably loadLeaderboards also deals with the signed-out case in its own way, which is one more reason to defer to it. The same fallback covers an exception thrown while sending the request.

For a concrete case, take flag 2 set, flags 3 and 7 clear, and config holding one leaderboard of kind 0. The game submits scores under kinds 0 and 1. visibleCount is 1 and showLb is true. Today openMenu calls loadLeaderboards and the player sees a list with one row. With the new lines and a signed-in helper, showLeaderboard sends the 6631 request for that entry's key and returns true, and loadLeaderboards is not called. If the helper reports not signed in, showLeaderboard returns false before touching the client and loadLeaderboards runs, as it does today. With two leaderboards (kinds 0 and 1) the length test is true and loadLeaderboards runs without any attempt at the direct path.

Some things do not change. The flag-1 early return still comes first. The menu still opens for two or more visible entries. The achievements-only branch is untouched, and submitScore does not go near any of this. One caller passes null as the previous screen, and that still doesn't matter on the direct path, because previous is only set when the menu opens. A test calls openMenu(null). Its result changes only if that test's config has exactly one leaderboard and only leaderboards visible, so that should still be checked.

Two comments need updating. The example above the visibleCount branch currently says a single list opens directly, and it should now mention that a lone leaderboard opens itself. The class description says openMenu opens the single list directly, so it gets a clause for the single-leaderboard case. The new helper gets a short comment about what it returns, because the fallback in openMenu depends on that.

A test should cover three cases. With one leaderboard, only flag 2, and a signed-in helper, openMenu should send a request through leaderboardsClient and skip loadLeaderboards. With the helper signed out, it should call loadLeaderboards. With two leaderboards, it should call loadLeaderboards and send nothing. A regression check on handleMenuAction(3 | kind << 8) should confirm the menu item still sends the same request once, and nothing when signed out.

@@ -1,7 +1,8 @@
 /*
  * Offers the sign-in service's favorite, achievements, leaderboard and sign-out actions, and
  * submits leaderboard scores. openMenu either shows the shared instance or, when only one of the
- * lists would be listed, opens that list directly. While entered, the screen listens to the
+ * lists would be listed, opens that list directly, or the leaderboard itself when config holds
+ * just one. While entered, the screen listens to the
  * sign-in helper, so helper event 1 closes it. Items built by buildMenu report back through
  * MenuScreen.handleEvent into handleMenuAction. submitScore keeps the best value for each
  * leaderboard in its entry's timestamp field and sends a score only when it beats that value.
@@ -52,7 +53,9 @@
 		boolean showSignOut = helper.hasFlag(7);
 		int visibleCount = (showAch ? 1 : 0) + (showLb ? 1 : 0) + (showSignOut ? 1 : 0);
 		// For example, achievements plus sign-out gives 2, so the menu opens. Achievements alone
-		// gives 1 and opens that list directly. Sign-out alone, or nothing visible, does nothing.
+		// gives 1 and opens that list directly. Leaderboards alone opens the list too, unless
+		// config holds a single leaderboard, which is then shown itself. Sign-out alone, or
+		// nothing visible, does nothing.
 		if (visibleCount > 1) {
 			GameCenterMenu menu = instance;
 			// previous is set before the switch, and keyReleased turns key 1 into 2 while it is
@@ -62,7 +65,10 @@
 		} else if (showAch) {
 			helper.loadAchievements();
 		} else if (showLb) {
-			helper.loadLeaderboards();
+			// A single configured leaderboard opens directly, as its menu item does. When it cannot
+			// be shown, the list is loaded instead, as before.
+			if (config.leaderboards.length != 1 || !showLeaderboard(helper, config.leaderboards[0]))
+				helper.loadLeaderboards();
 		}
 	}
 
@@ -103,6 +109,27 @@
 			client.execute(1, builder.build());
 		} catch (Exception e) {
 			Platform.logException(e);
+		}
+	}
+
+	// Opens one leaderboard through the leaderboards client and attaches the result callbacks.
+	// Returns false when the helper is signed out or the request could not be sent.
+	private static boolean showLeaderboard(GoogleSignInHelper helper, PendingRequest entry) {
+		String key = entry.key;
+		if (!helper.isSignedIn())
+			return false;
+		try {
+			NetworkClient client = helper.leaderboardsClient;
+			RequestBuilder builder = RequestBuilder.create();
+			builder.call = new PlayLogger(6, key);
+			builder.methodKey = 6631;
+			ReviewTask task = client.execute(0, builder.build());
+			task.addSuccessListener(new PlayGamesCallback(20));
+			task.addFailureListener(new PlayGamesCallback(12));
+			return true;
+		} catch (Exception e) {
+			Platform.logException(e);
+			return false;
 		}
 	}
 
@@ -179,21 +206,7 @@
 				// nothing beyond the click.
 				if (entry == null)
 					break;
-				String key = entry.key;
-				if (!helper.isSignedIn())
-					break;
-				// Open the leaderboard and attach the result callbacks.
-				try {
-					NetworkClient client = helper.leaderboardsClient;
-					RequestBuilder builder = RequestBuilder.create();
-					builder.call = new PlayLogger(6, key);
-					builder.methodKey = 6631;
-					ReviewTask task = client.execute(0, builder.build());
-					task.addSuccessListener(new PlayGamesCallback(20));
-					task.addFailureListener(new PlayGamesCallback(12));
-				} catch (Exception e) {
-					Platform.logException(e);
-				}
+				showLeaderboard(helper, entry);
 				break;
 			}
 			case 4:
